When the notice dialog misbehaves there is almost nothing in the console to explain why. If the platform refuses a transparent dialog, that failure is swallowed without a trace. A click on the message that cannot open a browser shows up only as a bare stack trace. Pressing Aceptar ends the process without any last line saying so. Each of these moments should leave one clear, timestamped line on the same console stream the class already uses, so support can tell from the output what happened. Nothing the user sees should change.

The class builds the download window and an undecorated notice dialog, then hands control to Actualizador.Actualizar from inside its own constructor. Everything after that happens through the static fields and the two mouse handlers, and the process ends inside openApp. So the console output is the only record of what the dialog did, and today it says very little.

The first gap is in the constructor. Setting the window decoration style and a fully transparent background sits in a try block whose catch is empty. The comment above it even says the exception is ignored and the background stays opaque. If someone sees the dialog drawn as a solid rectangle instead of the shaped image, nothing tells them the translucency call failed or why. The second gap is that nothing marks the moment Actualizar starts, so any later output has no anchor.

The third gap is the message click. jLabelTextoAvisoMousePressed calls Desktop.getDesktop().browse inside a try and prints the stack trace to System.out on any exception. On a system without desktop support, getDesktop throws UnsupportedOperationException, and the only output is a trace with no words about which action failed. A click while isLink is false does nothing and leaves no trace, which makes "I clicked and nothing happened" hard to tell apart from a failure. The fourth gap is Aceptar. Its handler calls openApp, which always ends the process, so a line written just before is the last evidence that the user, and not something else, closed the program.

I want one small private static helper that prints to System.out with a timestamp and a fixed prefix. System.out is already the stream this class uses for its stack traces, so the new lines interleave with them in order. I considered java.util.logging, but nothing in this class configures a logger. A second output channel would split the story across two places for no gain. A plain println built with SimpleDateFormat and Date needs no imports, because the file writes fully qualified names everywhere, and I keep that style.

For the link handler I check isLink first and return after logging, which leaves behaviour unchanged because before nothing happened either. Then I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) before calling browse. Where browsing is unavailable, the outcome is the same as today, since no page opens. The output changes from an UnsupportedOperationException trace to one readable sentence. Real failures from browse or the URI still reach the catch. There I add a log line before the existing printStackTrace, so the trace stays exactly as it was. The return statements sit inside the try, which is harmless. I log that a link is being opened but do not print the address itself.

Two examples. Say the dialog is shown with isLink false and the user clicks the text. Today the console gets nothing; afterwards it gets a timestamped line saying the click was on a message without a link. Or say isLink is true on a headless or restricted desktop. Today the output is a bare HeadlessException or UnsupportedOperationException stack trace; afterwards it is a single line saying the system cannot open the browser, and no trace. In both cases no window or page behaves differently.

The constructor comment about the exception being ignored becomes false, so I reword it to say the exception is logged and the background stays opaque. The comment saying Actualizar normally never returns is still true. The static fields and isLink keep their names and modifiers, and the helper is private, so Actualizador and main compile and behave as now. The dialog texts and fonts are untouched. The only difference a caller can notice is extra lines on standard output, plus one fewer stack trace when browsing is unsupported.

A test cannot easily drive the constructor, because it ends the VM through Actualizar. The useful checks are on the handlers. With isLink false, a click should print the no-link line and not reach Desktop. With Desktop support absent, a click should print the unsupported line and no stack trace. A browse failure should print both the message and the trace.

@@ -14,12 +14,14 @@
         try {
             // Drops any look-and-feel border and makes the window fully transparent (alpha 0) so
             // only the background image is visible; if the platform refuses a translucent window
-            // the exception is ignored and the background stays opaque.
+            // the exception is logged and the background stays opaque.
             jDialogAviso.getRootPane().setWindowDecorationStyle(javax.swing.JRootPane.NONE);
             jDialogAviso.setBackground(new java.awt.Color(0, 0, 0, 0));
         } catch (Exception e) {
+            log("No se pudo hacer transparente el aviso; se mostrará con fondo opaco: " + e);
         }
         setLocationRelativeTo(null);
+        log("Iniciando la actualización");
         // Runs the update while the constructor is still executing; it normally never returns
         // here, because Actualizar ends in openApp, whose finally block exits the VM.
         Actualizador.Actualizar();
@@ -30,6 +32,15 @@
      * call overwrites it.
      */
     protected static boolean isLink = false;
+
+    /**
+     * Writes one diagnostic line to System.out, the same stream the stack traces of this class
+     * go to, prefixed with the time and the class name so the lines are easy to find.
+     */
+    private static void log(String mensaje) {
+        System.out.println(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())
+                + " [PeldeTro] " + mensaje);
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -170,10 +181,19 @@
      */
     private void jLabelTextoAvisoMousePressed(java.awt.event.MouseEvent evt) {                                              
         try {
-            if (isLink) {
-                java.awt.Desktop.getDesktop().browse(new java.net.URI("https://vendor.example/"));
-            }
+            if (!isLink) {
+                log("Clic en el texto del aviso sin enlace; no se abre nada");
+                return;
+            }
+            if (!java.awt.Desktop.isDesktopSupported()
+                    || !java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
+                log("No se puede abrir el enlace del aviso: este sistema no permite abrir el navegador");
+                return;
+            }
+            log("Abriendo el enlace del aviso en el navegador");
+            java.awt.Desktop.getDesktop().browse(new java.net.URI("https://vendor.example/"));
         } catch (Exception e) {
+            log("Error al abrir el enlace del aviso: " + e);
             e.printStackTrace(System.out);
         }
     }                                             
@@ -183,6 +203,7 @@
      * program and always ends the process.
      */
     private void jLabelAceptarMousePressed(java.awt.event.MouseEvent evt) {                                           
+        log("Aceptar pulsado; se relanza la aplicación y el proceso termina");
         Actualizador.openApp();
     }
 
